When the little-helper screen is recreated, for example on rotation, a tip the user is reading disappears and the screen falls back to its initial layout. The tip's title and text should still be on screen afterwards, so the user does not lose their place.

At the end of its setup the fragment registers the receiver for the little-helper broadcast and stops there. Nothing puts earlier content back, and nothing around onPause records what is on screen. After a rotation the views are freshly inflated, so a tip that arrived by broadcast is gone until another broadcast comes, probably only when the user triggers it again.

The fragment already holds the title and content views and the three containers, so it can save and restore the tip itself through the instance state Bundle. Freezing the text on the two TextViews would bring back the strings but not the visibility of the text area. Replaying the last broadcast would rerun whatever the receiver does, which may include side effects. I restore after the receiver is built and registered, so its construction cannot overwrite the result. I still have to check that the new view model does not push an empty initial value into the text views later.

I only save while the text area itself is VISIBLE. In that case I also keep the visibility of the poster and video containers, so the areas return in the same combination. Suppose the title is "Washing hands", the text area is VISIBLE and the posters are GONE. Today a rotation gives the layout's own title and visibilities; with the change it gives "Washing hands", the text area visible and the posters GONE. If the text area is GONE because a video is showing, no key is written and recreation behaves as it does now, since a visible video container with nothing playing would be worse than the initial layout.

onSaveInstanceState can run before this instance has ever created a view, so cl_text_container needs a null check; a tip is not carried through that case. The helper image is not saved and returns to its layout default. A test should recreate the fragment with a tip showing and compare title, content and all three visibilities, then repeat with the text area hidden.

@@ -83,6 +83,14 @@
         intentFilter.addAction("com.telredor.broadcasttest.LOCAL_BROADCAST_LITTLE_HELPER");
         //注册本地广播监听器
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(homeLittleHelperBroadcastReceiver,intentFilter);
+        // The title key is only present when a tip was showing as the state was saved.
+        if(savedInstanceState != null && savedInstanceState.containsKey("little_helper_text_title")){
+            tv_cl_text_container_text_title.setText(savedInstanceState.getCharSequence("little_helper_text_title"));
+            tv_cl_text_container_text_content.setText(savedInstanceState.getCharSequence("little_helper_text_content"));
+            cl_video_posters_container.setVisibility(savedInstanceState.getInt("little_helper_posters_visibility"));
+            blf_video_container.setVisibility(savedInstanceState.getInt("little_helper_video_visibility"));
+            cl_text_container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,6 +117,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null if onCreateView has not run yet. Only a visible tip is saved; a video
+        // would come back as an empty container.
+        if(cl_text_container != null && cl_text_container.getVisibility() == View.VISIBLE){
+            outState.putCharSequence("little_helper_text_title",tv_cl_text_container_text_title.getText());
+            outState.putCharSequence("little_helper_text_content",tv_cl_text_container_text_content.getText());
+            outState.putInt("little_helper_posters_visibility",cl_video_posters_container.getVisibility());
+            outState.putInt("little_helper_video_visibility",blf_video_container.getVisibility());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // No unregister is needed here, since onPause has already removed the receiver before the
         // fragment is destroyed.
